Switching between the today and past tabs while a request is still running can show the wrong rows. A late reply for the tab the user just left still replaces the list or is appended to it, so the past tab can show today's demands or a mix of both. Rows should only appear when they belong to the tab that is selected at the moment they arrive.

Today both request methods post their parsed rows to the handler as message 1 (append) or message 4 (replace), and the message carries nothing but the rows. The handler applies them to resultDemand whichever tab is selected when the message runs. Each request finishes on OkHttp's threads at its own pace, and switching tabs starts a new refresh for the other endpoint. So an older reply can land after the user has moved on. Say the past tab is selected and shows 5 rows, and a paging request for today is still running. When its page of 10 rows arrives, message 1 appends it, and the past tab shows 15 rows, 10 of them today's. Or a today refresh returning 3 rows may land after the past refresh. Message 4 then clears the past rows and shows the 3 today rows under a highlighted past tab.

The fix is to tag each row message with the endpoint it was requested for. The handler then drops the message if that tab is no longer selected. Both senders already hold the final url, so they derive the tag from it: 1 when it ends in "/today", 2 otherwise. They pass it in arg1 through the four-argument obtainMessage. I thought about cancelling the running call on a tab switch instead, but that would mean keeping call objects around and touching the tab methods too. Checking in the handler needs no new state and keeps all view and list changes on the main thread as they are now.

For the check I use the two backgrounds. It drops a today message only when past has a background, and an old message only when today has one. If neither tab shows a background, which probably never happens after layout but would break the first load if I got it wrong, nothing is dropped. With the tag in place, the 10-row today page from the first example is discarded while past is selected, and the list keeps its 5 past rows. The late 3-row today refresh is discarded as well.

A dropped message must not leave the list stuck. For a stale message 1 I still call onLoadComplete, since AutoListView probably keeps a loading flag until that call. The dialog is left alone, because the request for the current tab shows and dismisses it itself. Failure messages 2 and 6 stay untagged and behave as today. Only the success paths move rows into resultDemand, and that is where the mixing happens. Callers that call refreshResultDemand and loadMoreResultDemand directly keep the same signatures.

A test should select the past tab, deliver a message 1 and a message 4 tagged for today, and check that resultDemand is unchanged. It should then deliver the same messages tagged for old and check that they still append and replace.

@@ -103,6 +103,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Rows carry the tab they were requested for in arg1: 1 for today, 2 for old. Rows
+			// for a tab that is no longer selected are dropped, so a late response cannot
+			// replace or extend the other tab's list.
+			if (msg.what == 1 || msg.what == 4) {
+				boolean staleToday = msg.arg1 == 1 && past.getBackground() != null;
+				boolean staleOld = msg.arg1 == 2 && today.getBackground() != null;
+				if (staleToday || staleOld) {
+					if (msg.what == 1) {
+						// The paging request is over, so the list may load again.
+						myDemandContainer.onLoadComplete();
+					}
+					return;
+				}
+			}
 			// 加载成功
 			if (msg.what == 1) {
 				addedResultDemand = (List<DemandOutline>) msg.obj;
@@ -558,7 +572,9 @@
 										new TypeToken<List<DemandOutline>>() {
 										}.getType());
 
-								handler.sendMessage(handler.obtainMessage(1, rows));
+								// The tab the page was requested for travels in arg1.
+								int tab = url.endsWith("/today") ? 1 : 2;
+								handler.sendMessage(handler.obtainMessage(1, tab, 0, rows));
 							} catch (JsonSyntaxException e) {
 								// JSON that fails to parse is reported as a failure.
 								handler.sendEmptyMessage(2);
@@ -611,8 +627,10 @@
 								List<DemandOutline> rows = gson.fromJson(s,
 										new TypeToken<List<DemandOutline>>() {
 										}.getType());
-								// Message 4 replaces the displayed list with the rows it carries.
-								handler.sendMessage(handler.obtainMessage(4, rows));
+								// Message 4 replaces the displayed list with the rows it carries,
+								// tagged in arg1 with the tab they were requested for.
+								int tab = url.endsWith("/today") ? 1 : 2;
+								handler.sendMessage(handler.obtainMessage(4, tab, 0, rows));
 							} catch (JsonSyntaxException e) {
 								handler.sendEmptyMessage(2);
 							}
